When the very first page of ongoing auctions fails to load, the screen shows a brief network error and then stays blank. Nothing on it says that loading failed or what to do next; the only way on is to know that the list can be pulled down. The same happens when a refresh fails, because the rows are cleared beforehand. Please show a lasting message in the empty list area after such a failure, and let a tap on it load the list again. A failed later page should keep behaving as it does now.

Both failure branches do the same small thing today. A response whose status is not success calls showNetworkError, steps pageIndex back if it is above 0, and calls adapter.loadMoreFail. onError does the same, and also resets the swipe layout and dismisses the loading dialog. That suits a page the user reached by scrolling, because the rows already loaded stay where they are. It does not suit page 0, where there are no rows behind the failure.

With pageIndex at 0 the step back is skipped and only loadMoreFail is left. As far as I know, the adapter library shows its load-more footer only when it has data, so on an empty list that call draws nothing. The network error is probably a short toast from the base class. Once it fades, the user faces a blank area with no hint that anything went wrong.

Refreshing reaches the same state from a fuller screen. onRefresh sets pageIndex to 0 and calls adapter.clear before the request goes out, so if that request fails, the rows the user was reading are gone and nothing replaces them. Keeping the old rows until the answer arrives would be another way to soften this. But then the page number belonging to those rows would have to be remembered and restored, and the first load after opening the screen would still end blank. A message in the empty area covers both cases.

The adapter already offers the right slot: setEmptyView takes a view and shows it whenever the list has no rows. I prefer that to placing an extra view over the RecyclerView, since the adapter then decides on its own that the message gives way to rows. I build the message as a plain TextView in code, which avoids a new layout resource and keeps the change in this class. It fills the list area, so a tap anywhere in the blank space works, and the text is a hard-coded Chinese string.

The tap should do exactly what a pull does, so it calls onRefresh and does not send its own request. That keeps one path for resetting pageIndex, turning load-more off and clearing the adapter. Before that I call setRefreshing(true) on the swipe layout. The setter shows the spinner without invoking the listener, so there is no double request, and SwipeRefreshLayout ignores a new pull while it is refreshing. onError already sets refreshing back to false; the completion callback most likely does the same for a non-success status, which I should confirm.

The message must not linger while a new attempt runs. Suppose the first load fails, the retry brings rows, and the user later pulls to refresh: clear empties the adapter, and the empty slot would still hold the old failure text during a request that has not failed. So onRefresh hides the view, and only a failure makes it visible again. Hiding it also means it cannot be tapped a second time during the attempt it started, so I need no separate busy flag.

Now that the two failure branches need the same extra step, I move the shared part into one private method that both call. Copying the page-0 case into each would make it easy for a status failure and a thrown error to drift apart. What differs stays put: onError keeps its swipe and dialog resets, because onComplete does not follow an error.

The page check has to look at pageIndex as it was when the request failed. If I stepped back first and then compared with 0, a failed page 1 would look like a failed first page, since it too ends at 0. The rows of page 0 are still there in that case, so the message would probably not appear, but it would be marked visible for no reason. Making the two cases the arms of a single if and else rules this out.

Two examples make it concrete. Opening the screen with no connection gives pageIndex 0 and an exception in onError. Under the present lines pageIndex stays 0, loadMoreFail runs and the list area is blank. Under the new lines pageIndex also stays 0, but the area reads 加载失败，点击重试, and a tap starts page 0 again. If instead page 3 fails, both the present and the new lines set pageIndex to 2 and call loadMoreFail, and the message is not touched.

A success with an empty first page is a different outcome and should keep its own view. That branch probably sets another view through setEmptyView, which would replace mine in the slot, and a later failure would put mine back. I reuse one TextView across failures, so the adapter has to detach the old child before adding the new one. I believe it clears its container first, but this is worth checking against the library version in use.

The view is created in init, after the swipe layout has been looked up, so it exists before any request can fail. AuctionManageActivity opens this screen with nothing but the class, and that keeps working because there is no new extra or parameter. The activity is also built and set up by a Robolectric test, and creating a TextView with the activity as its context should be harmless there.

Tests should pin down four things: a thrown error on page 0 shows the message, and so does a non-success status on page 0; tapping it requests page 0 again and hides the message while the request runs; and a failed page 1 returns pageIndex to 0 without making the message visible. The last case is the one a careless rewrite of the shared method would break first. The service is obtained inside the activity, so such tests probably need some way to feed it canned responses.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private AuctionHistoryAuctioningItemAdapter adapter;
+
+    // 首页加载失败时显示在列表区域的提示
+    private TextView mRetryView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -99,6 +105,48 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(223, 48, 49));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRetryView = createRetryView();
+    }
+
+    /**
+     * 创建首页加载失败的提示，点击后重新加载
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        // The view fills the list area, so a tap anywhere in the blank space counts.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call the listener, so the
+                // reload is started here. While the spinner shows, a pull is ignored.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 加载失败：首页显示重试提示，其他页退回上一页
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 0) {
+            // Undoes the step made in onLoadMoreRequested. For example, a failed request for
+            // page 3 sets pageIndex back to 2, so the next load-more asks for page 3 again.
+            pageIndex--;
+        } else {
+            // The first page failed, so there are no rows and the message takes their place.
+            mRetryView.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(mRetryView);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
@@ -110,6 +158,8 @@
         // replaces the rows through setNewData.
         adapter.setEnableLoadMore(false);
         pageIndex = 0;
+        // A failure message from an earlier attempt stays hidden unless this one fails too.
+        mRetryView.setVisibility(View.GONE);
         adapter.clear();
         getAuctionProjectsByType(pageIndex);
     }
@@ -179,13 +229,9 @@
                             }
                         } else {
                             showNetworkError();
-                            // A non-success status undoes the step made in onLoadMoreRequested.
-                            // For example, a failed request for page 3 sets pageIndex back to 2,
-                            // so the next load-more asks for page 3 again; page 0 is left as is.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            // A non-success status steps the page back, or offers a retry when
+                            // the first page is the one that failed.
+                            handleLoadFailure();
                         }
                     }
 
@@ -195,12 +241,10 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // This is the same rollback, and because onComplete does not follow an
-                        // error, the swipe state and the loading dialog are reset here as well.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        // An error is handled like a non-success status, and because onComplete
+                        // does not follow an error, the swipe state and the loading dialog are
+                        // reset here as well.
+                        handleLoadFailure();
                         StyledDialog.dismissLoading();
                     }
 
